The format menu decides whether an entry is the current selection, and stores its id, in two separate spots: once for loaded runtime and imported formats and once for unloaded grouped formats. Both must follow the same case-insensitive rule. Keeping two copies invites drift, where one kind of entry could start bolding or reporting differently from the other. The rule should live in one place, and the menu should look and behave exactly as it does now.

While building the menu, showFormats handles two kinds of entries. For loaded formats it creates either a LevelItem or a TitledItem. It then bolds the item when StringUtils.equalsIgnoreCaseNullSafe(selFormatId, struct.getFormatId()) holds and stores struct.getFormatId() as the value. For unloaded formats it builds a TitledItem named spinnerItem and repeats the same two calls, using item.getFormatId(). The rule is written twice, and only the first copy carries the comment explaining that ids are compared without regard to case. Anyone who later changes how the selection is matched, or what gets stored as the value, has to find both copies. onItemSelected_UIT relies on that value being a String.

I will pull these two calls into one private helper that takes the item, the selected id and the item's own format id. It bolds the item, sets the value in the same order as today, and returns the item so it can be used inline. The explanatory comment moves into the helper's javadoc, where it covers both paths. In the unloaded loop the temporary spinnerItem goes away and the new TitledItem is passed straight through the helper into section.add. I considered also folding the TitledItem construction into a shared helper, since both loops build one with a label and a formatLocation subtitle. The loaded path, though, sometimes builds a LevelItem instead, and label types from the two format classes are not spelled out here. The bold-and-value step is the part that is truly identical, so that is all I share.

Edge cases stay as they are. The imported section still reads item.isBold() right after the helper runs, so it still expands only when it holds the selection. A null selFormatId still gives no bold, through the null-safe comparison. groupByFormat keeps its own comparison to decide group.selected. Nothing visible to callers changes. The constructors, both showFormats overloads, the protected fields that FormatFilterListener reads and the showImporter method that ImportClickListener calls are untouched.

For example, with selFormatId "utm" and a loaded type 0 format whose id is "UTM", the current code adds a bold runtime item with value "UTM", and the new code does exactly the same. An unloaded format with id "MGRS" under the same selection gives a plain TitledItem with value "MGRS" both before and after. When unloaded formats are listed and the selection is "mgrs", that item is bold in both cases, and its group expands through group.selected.

A test should cover both paths. Show formats with a mixed-case selection matching one loaded imported format and one unloaded format in separate runs. Assert that exactly the matching item is bold, that its value is the original id string, and that the imported section expands only when the bold item lies inside it.

@@ -106,10 +106,7 @@
                         {
                         item = new TitledItem(0, struct.getLabel(), formatLocation(struct.getPattern(), struct.getExample(), struct.getHint()), null, null);
                         }
-                    // Ids are compared without regard to case, so the selection "utm" bolds a
-                    // format whose id is "UTM".
-                    item.setBold(StringUtils.equalsIgnoreCaseNullSafe(selFormatId, struct.getFormatId()));
-                    item.setValue(struct.getFormatId());
+                    markFormat(item, selFormatId, struct.getFormatId());
 
                     if (struct.getType() == 2)
                         {
@@ -150,11 +147,9 @@
                 section.setExpanded(group.selected);
                 for (final UnloadedFormat item : (ArrayList<UnloadedFormat>) group.items)
                     {
-                    TitledItem spinnerItem = new TitledItem(
-                            0, item.getLabel(), formatLocation(item.getPattern(), item.getExample(), item.getHint()), null, null);
-                    spinnerItem.setBold(StringUtils.equalsIgnoreCaseNullSafe(selFormatId, item.getFormatId()));
-                    spinnerItem.setValue(item.getFormatId());
-                    section.add(spinnerItem);
+                    section.add(markFormat(new TitledItem(
+                            0, item.getLabel(), formatLocation(item.getPattern(), item.getExample(), item.getHint()), null, null),
+                            selFormatId, item.getFormatId()));
                     }
                 dialog.addItems(section);
                 sectionNo++;
@@ -207,6 +202,18 @@
         }
 
     /**
+     * Bolds the item when its format id matches the selection and stores the id as its value.
+     * Ids are compared without regard to case, so the selection "utm" bolds a format whose id is
+     * "UTM". Returns the same item.
+     */
+    private ListItem markFormat(final ListItem item, final String selFormatId, final String formatId)
+        {
+        item.setBold(StringUtils.equalsIgnoreCaseNullSafe(selFormatId, formatId));
+        item.setValue(formatId);
+        return item;
+        }
+
+    /**
      * Only adjacent items with equal group names (compared without case) share a group, so the
      * input must already be ordered by group; the order A, B, A yields three groups.
      */
